Scanning a share UID is awkward today. When camera permission is missing, tapping the scan button only asks for it, and after the user grants it nothing happens until they tap scan again. Every denial, even a plain "deny" that can be asked again, goes straight to a "go to settings" dialog, and no explanation is ever shown before asking again. A scanned code is copied into the field untrimmed and unchecked, and a scan with no UID in it gives no feedback. The scan flow should open the scanner as soon as permission is granted. It should react sensibly to each permission outcome and check scanned UIDs like typed ones.

The scan button checks `LuUtil.lacksPermission` for the camera. When permission is held, it builds the `CaptureActivity` intent inline and starts it with the literal request code 2014. When permission is missing, it calls `LuSetShareUIDActivityPermissionsDispatcher.permissionSucceedWithPermissionCheck`. The dispatcher's success callback, `permissionSucceed`, does nothing but log. So a user who grants permission lands back on this screen with no scanner open. The comment in `onClick` says so openly: the scanner only starts "on a later tap". For a scan button, that is the main defect in the file.

The other permission outcomes are just as thin. `permissionDenied` and `permissionAskAgain` only log. `permissionShowRationable` calls `proceed()` with no explanation at all. All the user-facing feedback sits in a loop in `onRequestPermissionsResult`. That loop looks for the camera entry with `PERMISSION_DENIED` and shows the "open settings" dialog, and it does so for every denial. A user who taps "deny" once, and could simply be asked again next time, is sent toward the system settings page. That is the wrong advice for that case and duplicates what the dispatcher already tells apart.

The fix follows from the dispatcher's design. It already sorts a result into succeed, denied and never-ask-again, and it calls one of the four methods the dispatcher code invokes on the target. I can give each method its real job. `permissionSucceed` opens the scanner. `permissionDenied` shows a short toast saying the scan cannot run without the camera. `permissionAskAgain` shows the settings dialog with the same title and message resources the loop uses today. `permissionShowRationable` shows a confirm dialog explaining why the camera is needed and calls `proceed()` from its OK callback. Once those callbacks carry the feedback, the loop in `onRequestPermissionsResult` is redundant. Keeping it would show the settings dialog on top of the denied toast, so it goes. The method keeps the `super` call, the dispatcher call and the log line. With the loop gone, the `PackageManager` import has no user, so I drop it too.

To let `permissionSucceed` open the scanner, the intent code in `onClick` moves into a method of its own, `startScanner`. The `else` branch and the success callback then share one path to the scanner, with the same `isLocalUID` extra and the same request code. I am not changing the names or signatures of the four callbacks. The dispatcher calls `target.permissionSucceed()`, `target.permissionShowRationable(...)`, `target.permissionAskAgain()` and `target.permissionDenied()`, so those have to stay as they are. Giving the parameter of `permissionShowRationable` a `final` modifier only lets the anonymous listener capture it and does not affect callers.

I considered dropping the `lacksPermission` check and always going through the dispatcher. A generated dispatcher probably calls `permissionSucceed` at once when the permission is already held, so this would likely work. But I would be relying on something I have not checked here. The explicit check costs nothing and keeps the already-granted path exactly as it behaves today, so I keep it.

The magic number 2014 appears in both `onClick` and `onActivityResult`, and 201 appears in `onActivityResult`. Since the launch is moving into its own method anyway, I name them as private constants, `REQUEST_CODE_SCAN_UID` and `RESULT_CODE_SCAN_SUCCEED`. The values are unchanged, so `CaptureActivity`'s contract stays as it is. The constants just keep the two ends from drifting apart.

The second half of the scan flow is the result. Today, with request code 2014 and result code 201, any non-empty `cameraid` is copied into `et_uid` as is. A code containing "ABC123" fills the field, and only a later tap on confirm reports "请输入有效的UID", long after the scan that caused it. A code with surrounding whitespace, such as " ABC-123 ", contains a hyphen, so `saveBtnAction` accepts it and `updateShareInfo` stores the spaces. A 201 result with an empty `cameraid` silently does nothing, so the user cannot tell whether the scan did anything.

I want scanned and typed UIDs to pass the same test. So the check in `saveBtnAction` moves into `isValidUID`, which returns `!TextUtils.isEmpty(uid) && uid.contains("-")`. For any string that comes from `getText().toString()`, this is exactly the old `uid.isEmpty() || !uid.contains("-")` negated. Saving behaves the same: "ABC-123" passes, "ABC123" and "" are rejected with the same toast, and the password is still unchecked. The `TextUtils` form also copes with a null `cameraid`, which is why I use it instead of calling `isEmpty` directly.

In `onActivityResult`, the scanned string is trimmed when it is not null and then passed to `isValidUID`. If it passes, it replaces the field's text and the cursor moves to the end, which matches what the password toggle does for `et_pwd`. If it fails, the field keeps whatever the user typed, as before, and a toast says the code held no valid UID. Taking the earlier examples: " ABC-123 " now gives "ABC-123" in the field instead of the padded value. "ABC123" now leaves the field alone and shows the toast instead of filling the field with a value that confirm would reject. An empty `cameraid` now shows the toast where it used to do nothing. Results with any other request or result code are still ignored.

I leave trimming typed input out. `saveBtnAction` has always accepted the text exactly as typed, and changing what gets saved for typed UIDs is beyond this task, which is about scanning. Checking against a stricter UID pattern is also out of scope. The hyphen rule is the only format the file defines, and inventing a new one could reject UIDs that work today.

Some edge cases remain in the permission flow. If the rationale dialog is dismissed without OK, the `PermissionRequest` is never resolved and nothing happens. The user can tap scan again, and that seems acceptable. The confirm dialog helper only exposes `didClickedOK`, so I cannot route a cancel to `permissionRequest.cancel()`. If the permission was already denied with "don't ask again", the dispatcher probably requests it anyway. The system then answers with a denial at once, which comes through as `permissionAskAgain`, so the user gets the settings dialog. That is the only case where settings is the right advice. A grant still reaches `permissionSucceed` through `onRequestPermissionsResult`, so the scanner opens straight from the system dialog.

The comments have to follow the code. The `onClick` comment about a later tap becomes false, and so do the comments on the removed loop and on `permissionShowRationable`. The `saveBtnAction` comment is reworded to point at `isValidUID`, and the `onActivityResult` comment describes the trimming and the feedback. The new toasts use plain Chinese literals, like the existing "请输入有效的UID". I add no string resources, because only this file changes. The settings dialog reuses `lu_permission_request_title` and `lu_permission_camera_message`, exactly as the loop did.

A test should pin down several behaviours. Granting permission from the system dialog starts `CaptureActivity` with request code 2014 and `isLocalUID` true, without a second tap. A plain denial shows the toast and no settings dialog. A never-ask-again denial shows the settings dialog once. A 201 result with " ABC-123 " sets the field to "ABC-123". Results with "ABC123" or "" leave the field unchanged and show the toast. Saving "ABC-123" with an empty password still calls `updateShareInfo` and finishes, and saving "ABC123" still shows "请输入有效的UID" and stays on the screen.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +34,10 @@
 
 public class LuSetShareUIDActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "ShareLocalDevice";
+    /** Request code for CaptureActivity; onActivityResult matches it to pick up the scanned UID. */
+    private static final int REQUEST_CODE_SCAN_UID = 2014;
+    /** Result code CaptureActivity returns when a code was decoded and "cameraid" is set. */
+    private static final int RESULT_CODE_SCAN_SUCCEED = 201;
     /**
      * Same singleton that LuShareLocalDeviceActivity rereads in onResume, so a saved UID appears
      * there once this screen finishes.
@@ -81,9 +84,9 @@
 
     void saveBtnAction(){
         String uid = et_uid.getText().toString();
-        // The only format check is a non-empty value containing a hyphen: "ABC-123" passes and
-        // "ABC123" is rejected. The password is not checked, so an empty one is saved as is.
-        if (uid.isEmpty() || !uid.contains("-")){
+        // isValidUID is the only format check: "ABC-123" passes and "ABC123" is rejected. The
+        // password is not checked, so an empty one is saved as is.
+        if (!isValidUID(uid)){
             showToast("请输入有效的UID");
             return;
         }
@@ -109,19 +112,12 @@
             }
             break;
             case R.id.btn_scan_qrcode:
-                // Without camera permission the dispatcher is asked instead. Its success callback,
-                // permissionSucceed, only logs, so the scanner is started from the else branch on
-                // a later tap once permission is held.
+                // Without camera permission the dispatcher is asked instead; once the permission is
+                // granted it calls permissionSucceed, which opens the scanner on the same tap.
                 if (LuUtil.lacksPermission(m_context, Manifest.permission.CAMERA)){
                     LuSetShareUIDActivityPermissionsDispatcher.permissionSucceedWithPermissionCheck(LuSetShareUIDActivity.this);
                 }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLocalUID", true);
-                    Intent newIntent = new Intent(this, CaptureActivity.class);
-                    newIntent.putExtras(bundle);
-                    // 2014 is the request code that onActivityResult matches to pick up the
-                    // scanned UID.
-                    startActivityForResult(newIntent, 2014);
+                    startScanner();
                 }
                 break;
             case R.id.btn_buy_uid:
@@ -147,61 +143,95 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan (result code 201) for this request is handled. An empty
-        // "cameraid" leaves whatever the user already typed.
-        if (requestCode == 2014 && resultCode == 201){
+        // Only a successful scan for this request is handled. A scanned value is trimmed and must
+        // pass the same check as a typed UID; anything else leaves the field as the user left it
+        // and says why.
+        if (requestCode == REQUEST_CODE_SCAN_UID && resultCode == RESULT_CODE_SCAN_SUCCEED){
             String resultString = data.getStringExtra("cameraid");
-            if (!TextUtils.isEmpty(resultString)) {
+            if (resultString != null){
+                resultString = resultString.trim();
+            }
+            if (isValidUID(resultString)) {
                 et_uid.setText(resultString);
-            }
-        }
-    }
-
+                et_uid.setSelection(resultString.length());
+            }else{
+                showToast("二维码中未识别到有效的UID");
+            }
+        }
+    }
+
+    /**
+     * Opens the QR code scanner for a local UID. The result comes back through onActivityResult
+     * with REQUEST_CODE_SCAN_UID.
+     */
+    void startScanner(){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocalUID", true);
+        Intent newIntent = new Intent(this, CaptureActivity.class);
+        newIntent.putExtras(bundle);
+        startActivityForResult(newIntent, REQUEST_CODE_SCAN_UID);
+    }
+
+    /**
+     * A UID is accepted when it is non-empty and contains a hyphen. Typed and scanned values go
+     * through the same check.
+     */
+    boolean isValidUID(String uid){
+        return !TextUtils.isEmpty(uid) && uid.contains("-");
+    }
+
+    /**
+     * Called by the dispatcher once camera permission is held, including right after the user
+     * grants it, so the scanner opens without a second tap.
+     */
     public void permissionSucceed() {
         Log.d(TAG,"permissionSucceed");
+        startScanner();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dispatcher must get the result to call permissionSucceed, permissionAskAgain or
-        // permissionDenied. The loop then checks the camera entry on its own and offers a dialog
-        // that opens the app's settings page.
+        // The dispatcher turns the result into exactly one of permissionSucceed, permissionDenied
+        // or permissionAskAgain, each of which gives the user its own feedback.
         LuSetShareUIDActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
         Log.d(TAG,"onRequestPermissionsResult");
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals("android.permission.CAMERA") && grantResults[i] == PackageManager
-                    .PERMISSION_DENIED) {
-                LuUtil.showConfirmDialog(m_context, getString(R.string.lu_permission_request_title), getString(R.string.lu_permission_camera_message), new LuUtil.LuConfirmDialogInterface() {
-                    @Override
-                    public void didClickedOK() {
-                        LuUtil.toSelfSetting(m_context);
-                    }
-                });
-                // Stops after the first denied camera entry so no more than one dialog is shown.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Called when Android wants a rationale shown. No explanation is displayed; proceed() asks for
-     * the permission again right away.
-     */
-    public void permissionShowRationable(PermissionRequest permissionRequest) {
+    }
+
+    /**
+     * Called when Android wants a rationale shown. A dialog explains why the camera is needed;
+     * confirming it asks for the permission again through proceed().
+     */
+    public void permissionShowRationable(final PermissionRequest permissionRequest) {
         Log.d(TAG,"permissionShowRationable");
-        permissionRequest.proceed();
-    }
-
+        LuUtil.showConfirmDialog(m_context, getString(R.string.lu_permission_request_title), "扫描二维码需要使用相机，请允许访问相机", new LuUtil.LuConfirmDialogInterface() {
+            @Override
+            public void didClickedOK() {
+                permissionRequest.proceed();
+            }
+        });
+    }
+
+    /**
+     * Reached when the user declines the request but can still be asked again on a later tap.
+     */
     public void permissionDenied() {
         Log.d(TAG,"permissionDenied");
+        showToast("未获得相机权限，无法扫描二维码");
     }
 
     /**
      * Reached when the permission was denied and Android reports no rationale to show, which is
-     * the case after the user chose not to be asked again.
+     * the case after the user chose not to be asked again. Only the settings page can help then,
+     * so the dialog offers to open it.
      */
     public void permissionAskAgain() {
         Log.d(TAG,"permissionAskAgain");
+        LuUtil.showConfirmDialog(m_context, getString(R.string.lu_permission_request_title), getString(R.string.lu_permission_camera_message), new LuUtil.LuConfirmDialogInterface() {
+            @Override
+            public void didClickedOK() {
+                LuUtil.toSelfSetting(m_context);
+            }
+        });
     }
 }
